The food and exercise search addresses put the user's keyword into the query exactly as typed. A search such as "chicken salad" or "fish & chips", or one in Korean, produces an address that is malformed or that the server splits apart. Both search addresses should carry the whole keyword safely as one query value, so searches with spaces, symbols or non-ASCII text work.

Food_GetJsonFoodSearch and Exe_GetJsonExeSearch both build their address by concatenating "?keyword=" with the raw argument, and the food search's doc comment says so outright. The keyword is free text that the user types into a search box. The fragments probably pass that text through untouched, but that still has to be checked. Any character with a meaning in a query string therefore leaks into the address. A space makes the address invalid for most HTTP clients. An "&" ends the keyword early and starts a bogus parameter. A "#" turns the rest into a fragment. Hangul or other non-ASCII letters are left to whatever the networking layer does with them.

Take the input "chicken salad". Today the food search produces ...Food_GetJsonFoodSearch?keyword=chicken salad, with a literal space. With encoding it becomes ...?keyword=chicken%20salad. For "fish & chips" the current address is ...?keyword=fish & chips, which the server reads as keyword "fish " plus a stray parameter " chips". Encoded, it is ...?keyword=fish%20%26%20chips, which decodes back to the full text. A Korean keyword such as 김치 becomes %EA%B9%80%EC%B9%98.

I want one small private helper that both search builders call, so the two stay identical. The helper uses the standard URLEncoder with UTF-8. I also considered adding separate encoded variants and leaving the old methods alone. That would leave every existing search caller broken for these inputs and would double the public surface for no gain, so I change the two existing builders in place. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards because %20 means a space in any query decoder. This replacement is safe because a literal plus in the input has already become %2B. The encoding name is a fixed, always-available charset. The checked UnsupportedEncodingException can only occur in theory, and in that case I fall back to the raw keyword, which is today's behaviour.

Edge cases: a null keyword used to produce the text "keyword=null" through concatenation. The helper returns "null" for null, so that result does not change and no new exception appears. An empty keyword still gives "keyword=" with nothing after it. Plain ASCII letters and digits encode to themselves, so simple searches produce exactly the same address as now. I need two new imports from java.io and java.net. The doc comment above the food search says the keyword is appended exactly as passed, and that is no longer true, so I rewrite it. No other builder changes. The other string-argument methods keep appending values as given, even though some of their inputs, such as name, email and nickname, are free text.

A test should cover the following inputs. "abc" must be unchanged. "chicken salad" must give %20, not "+". "a+b" must give a%2Bb. "fish & chips" must encode the ampersand. A null keyword must still produce "keyword=null". The exercise search must behave the same way.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -639,18 +641,32 @@
 		return strUrl;
 	}
 	/**
-	 * The search keyword is appended exactly as passed.
+	 * Encodes a search keyword as UTF-8 for use as a query value, with spaces sent as %20. A null
+	 * keyword stays the text null, as plain concatenation gives.
+	 */
+	private static String encodeKeyword(String strKeyword){
+		if(strKeyword == null){ return "null"; }
+		try{
+			return URLEncoder.encode(strKeyword, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			return strKeyword;
+		}
+	}
+	
+	/**
+	 * The search keyword is URL-encoded before it is appended, so spaces, "&", "#" and non-ASCII
+	 * text reach the server as one keyword. Exe_GetJsonExeSearch does the same.
 	 */
 	public static final String Food_GetJsonFoodSearch(String strFood){
 		///음식검색
-		String strURL = "http://api-host.example/wcf/food/Food_Interface_Service/Food_GetJsonFoodSearch?keyword="+strFood;
+		String strURL = "http://api-host.example/wcf/food/Food_Interface_Service/Food_GetJsonFoodSearch?keyword="+encodeKeyword(strFood);
 		
 		return strURL;
 	}
 	
 	public static final String Exe_GetJsonExeSearch(String strExe){
 		///운동검색
-		String strURL = "http://api-host.example/wcf/exe/Exe_Interface_Service/Exe_GetJsonExeSearch?keyword="+strExe;
+		String strURL = "http://api-host.example/wcf/exe/Exe_Interface_Service/Exe_GetJsonExeSearch?keyword="+encodeKeyword(strExe);
 		
 		return strURL;
 	}
